The reply screen repeats the same posting flow twice: the bottom input box and the reply dialog opened from a list row each check whether the user is logged in, reject empty text, send the reply and show a loading dialog. The login check is also copied into the like action. The copies have already drifted, since the dialog path shows a mistyped loading text ("正咋发布") instead of "正在发布". The flow should live in one place so both entry points behave identically, with both showing "正在发布". Everything else a user sees should stay the same.

There are three places that decide whether the user may act. The list dialog's commentSuccess callback, the tv_postcomment branch of onClick and praiseAction each read LOGTYPE from SPTool with a default of 1. When it is 1, each starts LoginActivity. Two of them then go on to the same posting steps. They reject empty content with the "评论内容不能为空" toast, read TOKEN, call praiseComment.insertChildComment with ArtID, CommentID, a reply-target id and UserID, and finally create and show a loading dialog stored in the dialog field so getCollectSuccess or getCollectFailed can hide it.

Only two things really differ between the posting copies. One is the reply-target slot: the dialog passes the id it hands back, and the input box passes 0. The other is the loading text, and that difference is an accident. The input box shows "正在发布" while the dialog shows "正咋发布", which is plainly a typo that went unnoticed because the logic is written out twice. That drift is the real cost of the duplication. Any later fix to the flow, such as trimming content or a different login rule, would have to be made in both places, and it is easy to miss one.

I plan two private helpers on the activity. The first, needLogin, reads LOGTYPE with the same default of 1. When the value is 1 it opens LoginActivity and returns true so the caller stops. The second, postReply, takes the content and the reply-target id. It returns early through needLogin, shows the empty-content toast and returns when the text is empty, and otherwise sends the reply and shows the "正在发布" loading dialog. After that the dialog callback is a single call with its content and id. The onClick branch is a single call with the input box text and 0, and praiseAction wraps its existing body in a negated needLogin check.

I also considered passing the loading text into postReply so the dialog could keep its own string. That would preserve the typo on purpose, and the only reason the texts differ is the copying I am removing. A shared constant only for the text would leave the two control flows duplicated, which is the part that actually drifts. I do not want an interface or a separate class either. Both call sites live in this activity, and the state they touch (ArtID, CommentID, UserID, praiseComment, dialog) is all activity fields.

Calling postReply from inside the anonymous CommentUncleListener resolves to the activity's method, because the listener has no member of that name. Inside the helper, this is the activity, so it stands for ArtItemAty.this in the old dialog code. The MineCollectListener argument to insertChildComment is therefore still the activity, and getCollectSuccess keeps receiving the result. The callback's own position parameter shadows the field but is not used, before or after.

The order of checks stays exactly as it is today: login first, then emptiness, then sending. In the onClick path the edit text is now read before the login check rather than inside the else branch. Reading the EditText has no side effect, so nothing a user sees changes. When login is required, edit_comment still keeps its text, because only getCollectSuccess clears it.

praiseAction keeps its body untouched apart from the guard. When not logged in it opens LoginActivity and changes nothing. Otherwise it looks up datas at the adapter position, sends praiseArtComment and bumps the like count and flag locally.

Take an example with LOGTYPE 2, a tapped reply whose dialog returns id 57 and the content "好". Today the dialog path calls insertChildComment("好", ArtID, CommentID, 57, UserID, Token, activity) and shows "正咋发布". Afterwards the call is the same and the loading text is "正在发布". Next, typing "好" in the bottom box and tapping send calls insertChildComment with 0 in the target slot and shows "正在发布", both before and after. With LOGTYPE 1, or nothing stored, either entry opens LoginActivity and sends nothing. With empty content, either shows the empty-content toast and creates no dialog, so the dialog field stays as it was.

Existing comments need care. The comment about a LOGTYPE of 1 being the default moves onto needLogin. The note about the dialog's id filling the reply-target slot stays at the dialog call. The note that the input box passes 0 stays at its call, and the remark about where the answer arrives moves onto postReply. No names other code may use are touched. getData, onBackPressed and the listener callbacks keep their signatures, and the result intent built on back press is unchanged, so the opening screen and the existing test that starts the activity and presses back still get what they get now.

A test should pin down that both entry points behave the same. With LOGTYPE unset, tapping send and answering through the dialog should each start LoginActivity and issue no request, and praiseAction should leave the like count alone. With LOGTYPE set to 2 and empty text, both should show the empty-content toast without a loading dialog. With text, both should show the same "正在发布" loading text, and only the reply-target argument should differ, being 0 for the box and the dialog's id for a tapped reply.

@@ -196,25 +196,9 @@
                commentDialog.setListener(new CommentDialog.CommentUncleListener() {
                    @Override
                    public void commentSuccess( String content, int id,int position) {
-                       // A LOGTYPE of 1, also the default when nothing is stored, sends the user
-                       // to LoginActivity instead of posting.
-                       int LogType=(int)SPTool.get(ArtItemAty.this,"LOGTYPE",1);
-                       if(LogType==1){
-                           startActivity(new Intent(ArtItemAty.this,LoginActivity.class));
-                       }else{
-                           if(TextUtils.isEmpty(content)){
-                               ToastUtil.showToast(ArtItemAty.this,"评论内容不能为空");
-                           }else{
-                               String Token=(String)SPTool.get(ArtItemAty.this,"TOKEN","");
-                               // The id handed back by the dialog fills the reply-target slot,
-                               // next to the article and parent comment ids.
-                               praiseComment.insertChildComment(content,ArtID,CommentID,id,UserID,Token,ArtItemAty.this);
-                               dialog= LoadingDialog.createLoadingDialog(ArtItemAty.this,"正咋发布");
-                               LoadingDialog.showLoadingDialog(dialog);
-                           }
-
-                       }
-
+                       // The id handed back by the dialog fills the reply-target slot, next to
+                       // the article and parent comment ids.
+                       postReply(content,id);
                    }
                });
                // The tapped position is used as the fragment tag.
@@ -229,26 +213,44 @@
               onBackPressed();
               break;
           case R.id.tv_postcomment:
-              int Type=(int)SPTool.get(this,"LOGTYPE",1);
-              if(Type==1){
-                  startActivity(new Intent(this,LoginActivity.class));
-              }else{
-                  String CommentContent=edit_comment.getText().toString();
-                  if(TextUtils.isEmpty(CommentContent)){
-                      ToastUtil.showToast(this,"评论内容不能为空");
-                  }else{
-                      String Token=(String)SPTool.get(this,"TOKEN","");
-                      // Unlike the list dialog, which passes the tapped reply's id, this passes 0
-                      // in that slot; the answer arrives in getCollectSuccess or getCollectFailed.
-                      praiseComment.insertChildComment(CommentContent,ArtID,CommentID,0,UserID,Token,this);
-                      dialog=LoadingDialog.createLoadingDialog(this,"正在发布");
-                      LoadingDialog.showLoadingDialog(dialog);
-                  }
-              }
+              // Unlike the list dialog, which passes the tapped reply's id, this passes 0 in the
+              // reply-target slot.
+              postReply(edit_comment.getText().toString(),0);
               break;
           default:
               break;
       }
+    }
+
+    /**
+     * A LOGTYPE of 1, also the default when nothing is stored, sends the user to LoginActivity;
+     * returns true in that case so the caller stops.
+     */
+    private boolean needLogin(){
+        int LogType=(int)SPTool.get(this,"LOGTYPE",1);
+        if(LogType==1){
+            startActivity(new Intent(this,LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a reply under the parent comment; replyID is the reply being answered, or 0 for the
+     * parent itself. The answer arrives in getCollectSuccess or getCollectFailed.
+     */
+    private void postReply(String content,int replyID){
+        if(needLogin()){
+            return;
+        }
+        if(TextUtils.isEmpty(content)){
+            ToastUtil.showToast(this,"评论内容不能为空");
+            return;
+        }
+        String Token=(String)SPTool.get(this,"TOKEN","");
+        praiseComment.insertChildComment(content,ArtID,CommentID,replyID,UserID,Token,this);
+        dialog=LoadingDialog.createLoadingDialog(this,"正在发布");
+        LoadingDialog.showLoadingDialog(dialog);
     }
 
     @Override
@@ -290,10 +292,7 @@
 
     @Override
     public void praiseAction(int position) {
-        int LogType=(int)SPTool.get(this,"LOGTYPE",1);
-        if(LogType==1){
-            startActivity(new Intent(this,LoginActivity.class));
-        }else{
+        if(!needLogin()){
             // position is the adapter row, which equals the datas index; row 0 is the parent
             // comment object itself, so liking it also changes the state returned by
             // onBackPressed.
